The sign-up confirmation screen lets the resend button be tapped again and again, and each tap sends another confirmation request while the previous one may still be running. When the screen is opened with sendNow (admin and notification flows do this) and then recreated, for example by rotating the device, it sends the confirmation a second time without the user asking. Resending should be throttled. After a send, the button should stay unavailable for a fixed cooldown that survives recreation, and the screen should never resend on its own after being recreated. A failed send should let the user retry immediately.

Today `onResend` has one condition. If `Field.isNotNullOrEmpty(login)` holds, it shows the wait dialog and calls `ktHandler.resend`. It keeps no record that a request is already in flight or was just sent. The resend button's listener calls `onResend` directly, so every tap produces a new request. The wait dialog may hide the button for a moment, but between the request finishing and the next tap nothing stops the user from sending again. In practice that means several confirmation mails in quick succession, and probably some server-side rate limiting that then shows up only as a logged error.

The second weakness is in `onCreate`. It reads `sendNow` from the intent and calls `onResend()` whenever the flag is true. It never looks at `savedInstanceState`. The intent survives a configuration change, so a rotated or restored activity reads `sendNow == true` again and fires a second request. Two callers open the screen with `sendNow` set to true, the admin screen and the notifications screen, so this path is in real use.

I want one concept to cover both problems: a resend cooldown deadline. I will store it as a `long` in `SystemClock.elapsedRealtime()` time. When a send starts, the deadline becomes now plus `RESEND_COOLDOWN_MS`, which I set to 60 seconds. While the deadline is in the future, the button is disabled and `onResend` refuses to send. A posted `Runnable` on a main-looper `Handler` re-enables the button when the deadline passes.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. A changed clock could either lock the button for hours or end the cooldown at once. Monotonic time avoids both.

I start the cooldown when the request is sent, not when it succeeds. That makes the same mechanism act as an in-flight guard. A second tap during the request is refused because the deadline is already set. If the error callback fires, I clear the deadline. A failed send did not reach the user's mailbox, so making them wait a minute would only be annoying. The success callback leaves the deadline alone, so the cooldown runs its course after a successful send. Both callbacks still call `hideProgress(PLEASE_WAIT_DIALOG)` exactly as they do now. The success popup and `Logger.notifyError` also stay unchanged.

There is an alternative I am not taking. I could keep only a boolean "request in flight" flag and re-enable the button in both callbacks. That would stop duplicate parallel requests, but not a burst of sequential ones. It would also lose its state on rotation, because the old activity's callbacks run against the old instance. A deadline that can be saved and restored handles both cases.

For recreation, `onSaveInstanceState` writes the deadline under a private bundle key. In `onCreate`, when `savedInstanceState` is non-null, I read it back. The automatic send then runs only when `sendNow && savedInstanceState == null`, so a recreated screen keeps the cooldown it saved instead of sending again. The intent extras stay as they are: same keys and same values from `show`. The result intent in `onNext` is untouched, so callers still get `RESULT_OK` with the name and login.

The restored value needs one edge case handled. `elapsedRealtime` restarts at boot. If saved state were ever restored after a reboot, the saved deadline could lie far beyond the current clock, and the button would stay disabled for an absurd time. I clamp the restored value to at most now plus one full cooldown. Clamping at restore time matters. If I clamped only when computing the remaining time, the stored deadline would stay far in the future. The re-enable runnable would then wake after the clamped delay, find time still left, and reschedule itself without end.

Ordering in `onCreate` needs care. The existing comment says `ktHandler` must exist before the `sendNow` branch. Now the button reference must exist there too, because `onResend` calls `startResendCooldown`, which updates the button. So I look up `R.id.resend_button` into a field right after constructing `ktHandler`. I restore the saved deadline at the same point. The click listener is attached to that field instead of a second `findViewById`. After the `sendNow` branch I call `updateResendButton()` unconditionally. That covers three cases: the restored case, where the button must start disabled; the plain case, where the button stays enabled; and the `sendNow` case, where it is a harmless repeat. The existing comment about the resend starting before the message text is filled in stays true.

`updateResendButton` first removes any pending `endCooldown` callback. It then computes the remaining time and calls `setEnabled` on the button. If time remains, it posts `endCooldown` with that delay; otherwise it resets the deadline to zero. `endCooldown` is a method reference to `updateResendButton`, so the callback re-evaluates against the clock rather than assuming the cooldown is over. In `onDestroy` I remove the pending callback so the handler does not keep a destroyed activity alive for up to a minute.

A request can still be in flight when the activity is recreated. The old instance's error callback then clears only the old instance's deadline, and the new instance waits out its restored cooldown. That is acceptable: the user waits at most the remaining cooldown before retrying. Making callbacks follow the new instance would mean restructuring how `CreateNewAccountConfirmationActivityKtHandler` is held, and that lies outside this screen. The null or empty login case behaves as before: nothing is sent and no dialog appears. Also no cooldown starts, so the button stays enabled.

Here are two examples. First, the user taps resend at time T with a valid login. Today a request is sent. A tap at T+10s sends another, and five taps mean five mails. With the change, the first tap sets the deadline to T+60000 ms and disables the button. Taps at T+10s do nothing. At T+60s the runnable re-enables the button. If the first request fails at T+2s, the deadline returns to 0 and the button is enabled again at once.

Second, the admin screen opens the screen with `sendNow` true, and the user rotates the device 15 seconds later. Today the recreated activity calls `onResend()` again and a second request goes out. With the change, the saved deadline T+60000 comes back. The recreated instance does not send, and `updateResendButton` disables the button with 45000 ms left.

A test should pin down several behaviours. Repeated clicks within the cooldown produce exactly one `resend` call. An error callback re-enables the button immediately. Recreating with a saved bundle and `sendNow` true produces no new `resend` call and leaves the button disabled for the remaining time. A saved deadline far in the future is clamped to one cooldown. After the cooldown elapses, for example by advancing the main looper in a Robolectric test, the button is enabled again and another tap sends.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
   public static final int REQUEST_ID = 1540;
 
   /**
+   * How long the resend button stays disabled after a confirmation has been sent.
+   */
+  private static final long RESEND_COOLDOWN_MS = 60_000L;
+  private static final String STATE_RESEND_BLOCKED_UNTIL = "resendBlockedUntil";
+
+  /**
    * Opens the screen without triggering a resend.
    */
   public static void show(Activity activity, Name userName, Login login) {
@@ -68,6 +77,11 @@
   private Login login;
   private Name name;
   private CreateNewAccountConfirmationActivityKtHandler ktHandler;
+  private View resendButton;
+  // Deadline in SystemClock.elapsedRealtime() time; 0 means no cooldown is running.
+  private long resendBlockedUntil;
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable endCooldown = this::updateResendButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,13 @@
     // This must be created before the sendNow branch below, because onResend uses ktHandler
     // straight away.
     ktHandler = new CreateNewAccountConfirmationActivityKtHandler(this, apiService);
+    // The button is needed by onResend as well, so it is looked up before the sendNow branch too.
+    resendButton = findViewById(R.id.resend_button);
+    if (savedInstanceState != null) {
+      // elapsedRealtime restarts at boot, so a saved deadline is never trusted beyond one cooldown.
+      long savedUntil = savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL, 0L);
+      resendBlockedUntil = Math.min(savedUntil, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
 
     Intent intent = getIntent();
     // A missing extra gives null here. Later code handles that case: the message falls back to
@@ -87,9 +108,11 @@
 
     boolean sendNow = intent.getBooleanExtra("sendNow", false);
     // The resend starts before the message text is filled in, so the wait dialog can appear while
-    // the layout is still being set up.
-    if (sendNow)
+    // the layout is still being set up. Only the first creation sends automatically; a recreated
+    // screen keeps the cooldown it saved instead of sending again.
+    if (sendNow && savedInstanceState == null)
       onResend();
+    updateResendButton();
 
     TextView message = findViewById(R.id.txtMsg);
     // The format argument is either the Login object, whose toString is used by the formatter, or
@@ -100,7 +123,19 @@
     CharSequence highlightMessage = CharSequenceExtKt.highlightEmails(txtMessage);
     message.setText(highlightMessage);
     findViewById(R.id.ok_button).setOnClickListener(this::onNext);
-    findViewById(R.id.resend_button).setOnClickListener((l) -> onResend());
+    resendButton.setOnClickListener((l) -> onResend());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cooldownHandler.removeCallbacks(endCooldown);
+    super.onDestroy();
   }
 
   @Override
@@ -124,8 +159,11 @@
   }
 
   private void onResend() {
-    // Nothing is sent and no dialog is shown when the login is null or empty.
-    if (Field.isNotNullOrEmpty(login)) {
+    // Nothing is sent and no dialog is shown when the login is null or empty, or while the cooldown
+    // of the previous send is still running.
+    if (Field.isNotNullOrEmpty(login) && resendCooldownLeft() == 0) {
+      // The cooldown starts with the request, so a second tap cannot send while it is in flight.
+      startResendCooldown();
       showProgress(PLEASE_WAIT_DIALOG);
       ktHandler.resend(
           login,
@@ -139,6 +177,8 @@
           },
           err -> {
             hideProgress(PLEASE_WAIT_DIALOG);
+            // A failed send does not count, so the user may retry at once.
+            clearResendCooldown();
             Logger.notifyError(err);
             return Unit.INSTANCE;
           }
@@ -146,4 +186,32 @@
 
     }
   }
+
+  private long resendCooldownLeft() {
+    return Math.max(0L, resendBlockedUntil - SystemClock.elapsedRealtime());
+  }
+
+  private void startResendCooldown() {
+    resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    updateResendButton();
+  }
+
+  private void clearResendCooldown() {
+    resendBlockedUntil = 0L;
+    updateResendButton();
+  }
+
+  /**
+   * Enables the resend button when no cooldown is running, otherwise disables it and schedules
+   * itself to run again when the cooldown ends.
+   */
+  private void updateResendButton() {
+    cooldownHandler.removeCallbacks(endCooldown);
+    long left = resendCooldownLeft();
+    resendButton.setEnabled(left == 0);
+    if (left > 0)
+      cooldownHandler.postDelayed(endCooldown, left);
+    else
+      resendBlockedUntil = 0L;
+  }
 }
